The building detail search turns its id list into the request parameter by printing the list and stripping characters with a pattern. Null entries leave empty slots ("a,,b"), repeated ids are sent twice, and the text "null" and any spaces are cut out of real ids, so an id that contains "null" is silently corrupted. An empty list still sends a request with no ids. The id list should be sent cleanly: entries trimmed, blank and null entries skipped, each id sent once in its original order. A list with nothing usable should be refused up front rather than sent.

When `searchBuildingDetail` gets no single `id`, it builds the parameter by calling `toString()` on `searchOption.ids` and then `replaceAll("(?:\\[|null|\\]| +)", "")`. That works for the simple case. `[a, b]` prints as "[a, b]" and becomes "a,b". The pattern, though, works on the printed text and not on the entries. It removes every run of spaces and every occurrence of the four letters "null" anywhere in the string, not only where a null entry was printed.

This causes several concrete problems. A null entry leaves a hole, so `[a, null, b]` gives "a,,b". An id such as "annulled" comes out as "aned", and an id with an inner space such as "b 1" comes out as "b1". The server then looks up ids that were never asked for. Duplicates pass straight through, so `[a, a]` gives "a,a". An empty list prints as "[]" and becomes an empty string. The method still builds the call, queues it and returns true, so the caller waits for a result for a request that named no building.

I want the list handled entry by entry. A small private static helper that takes the collection will do it. It skips null entries, trims each remaining entry, skips entries that are blank after trimming, and collects the rest into a `LinkedHashSet` so each id is sent once at its first position. Then it joins them with `String.join(",", ...)`. The collection is most likely a `List<String>`, given how it is printed today. I declare the parameter as `Collection<?>` and use `String.valueOf` so it accepts whatever element type the option declares. A null collection gives an empty string from the helper, the same as a list with no usable entry.

I considered keeping the pattern and tuning it, for example matching "null" only between commas. That stays fragile against ids containing brackets or commas, and it still cannot remove duplicates. Iterating the collection is shorter and says what it means.

Only the list branch changes. When `searchOption.id` is non-null it is still sent exactly as given, even if it is blank, because the caller chose it. When the list branch yields an empty string, the method returns false before building the `Call`. This follows the existing rule for a null option or listener: false means nothing was sent. The method's doc comment has to name this third case. The two comments around the old expression describe the stripping behaviour and the "a,,b" result, which will no longer be true, so they need to be rewritten for the new joining.

Two examples show the difference. For ids `[a, null, " b ", a]`, the present code gives "a,,b,a". The new code gives "a,b". For ids `["annulled"]`, the present code sends "aned", and the new code sends "annulled". For an empty list, the present code returns true and sends an empty parameter. The new code returns false and never touches the listener. A null list used to throw a `NullPointerException` on the caller's thread from `toString()`. Now it also returns false.

The reassigned `ids` local is only used to build the call before the lambda, so it does not need to be effectively final. The network task, the converter and the posted listener callback are untouched. The other three searches do not use ids and stay as they are.

A test should pin down these cases. Null entries and blank entries are dropped, and surrounding whitespace is trimmed while inner spaces survive. Ids containing "null" are kept intact, and duplicates collapse in first-seen order. An empty or null list returns false without calling the API. A non-null single `id` still wins over the list and is passed through unchanged.

@@ -25,7 +25,10 @@
 import com.bramerel.map.auth.MapServerResult;
 import com.bramerel.map.mapxusmap.services.utils.FlattenTypeAdapterFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -87,8 +90,9 @@
     public void destory() {}
 
     /**
-     * Returns false without sending anything when the option or listener is null. True only means
-     * the request was queued; the outcome arrives later through onGetBuildingDetailResult.
+     * Returns false without sending anything when the option or listener is null, or when there is
+     * no single id and the id list has no usable entry. True only means the request was queued;
+     * the outcome arrives later through onGetBuildingDetailResult.
      */
     @Override
     public boolean searchBuildingDetail(DetailSearchOption searchOption) {
@@ -98,17 +102,17 @@
         if (null == resultListener) {
             return false;
         }
-        // Without a single id, the id list is joined into a comma-separated string
-        String ids =
-                null == searchOption.id
-                        ? searchOption
-                                .ids
-                                .toString()
-                                .replaceAll("(?:\\[|null|\\]| +)", "")
-                                .trim()
-                        : searchOption.id;
-        // For ids [a, b] the list text "[a, b]" loses its brackets, spaces and any null text,
-        // giving "a,b"; a null entry leaves an empty slot, so [a, null, b] gives "a,,b".
+        // Without a single id, the usable entries of the id list are joined into a
+        // comma-separated string
+        String ids = searchOption.id;
+        if (null == ids) {
+            // For ids [a, null, " b ", a] this gives "a,b": null and blank entries are skipped,
+            // each entry is trimmed and a repeated id is sent once, at its first position.
+            ids = joinIds(searchOption.ids);
+            if (ids.isEmpty()) {
+                return false;
+            }
+        }
         Call<MapServerResult<IndoorBuildingDataResult>> call =
                 buildingApi.getBuildingById(ids);
         // The Call is created on the caller's thread but executed on the network executor, so this
@@ -314,6 +318,28 @@
     }
 
     /**
+     * Joins the id list for the detail search. Null entries and entries that are blank after
+     * trimming are skipped, the rest are trimmed, and an id that repeats is kept only at its first
+     * position. A null list, or one with no usable entry, gives an empty string.
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (null == ids) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object entry : ids) {
+            if (null == entry) {
+                continue;
+            }
+            String id = String.valueOf(entry).trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return String.join(",", unique);
+    }
+
+    /**
      * Maps a response to a BuildingResult. An HTTP error or a non-zero server code gives status 1
      * with RESULT_NOT_FOUND; otherwise the result has status 0, the building list and paging
      * fields. Page capacity and page number are copied from the request option, not read from the
